When the application starts, most of what goes wrong is invisible in the log. A misspelt argument such as "langauge=en", or a bare word without '=', is dropped without a trace, so the user only notices that the setting had no effect. The log also does not say whether the messages were created, for which language, or why they failed. It does not say which look and feel is active or what size the main window finally got. The start-up log should answer these questions, without changing how arguments, messages or the window behave.

Start-up happens in two static steps. applicationPreCreate sets the cross-platform look and feel and installs a handler for uncaught exceptions. applicationPostCreate then calls parseArguments, then getMessages, and then creates, sizes and shows the frame on the event thread. The only lines this writes to the log are a warning when the look and feel cannot be set, one info line per recognised parameter, and the fatal messages when no frame comes back. Everything else that decides how the program looks and speaks happens silently.

The clearest gap is in parseArguments. For an argument without '=' the code sets p to null. For an unregistered name the map lookup also gives null. In both cases the `if (null != p)` branch is skipped and nothing is logged. Take the arguments "langauge=en" and "silent". Today they produce no log line at all, and the program starts in its default language and with sound, because isSilent only counts "silent" when it has a value. With the new lines the first argument logs that it is ignored as an unknown parameter, together with the registered names. For the Empire application those are probably [language, silent, debug]. The second logs that it is not of the form name=value. A closing line then reports "2 of 2 arguments ignored". The arguments are still ignored exactly as before. Only the reason becomes visible.

I want these diagnostics inside parseArguments and not in a separate validation pass over args. This method is the one place that decides what an argument means. A second pass would have to repeat the split at '=' and the lower-casing key lookup, and could drift from them. I list the known names from parameters.keySet(). These are the lower-cased keys in registration order, which is what the user has to type. The logger in this class is only called with info, warn with a throwable, errorWithStackTrace, fatal and log. I stay with info for the ignored arguments instead of relying on a warn overload I have not seen used here.

getMessages is the second place. It calls createMessages, which for Empire reads the language parameter and builds the messages from it. If that throws, the exception goes to the caller with no hint of the language that was asked for. If it returns null, messages stays null. The next call tries again, and nothing records that it happened. I read the language value once. I wrap createMessages so that a RuntimeException is logged with errorWithStackTrace and the language, and then rethrown unchanged, so callers see the same exception as today. A null result gets an info line that says it will be retried on the next call. Success gets an info line naming the language, or "not given" when the parameter is absent. The javadoc then mentions the retry, because the behaviour exists today and the log now refers to it.

In applicationPreCreate I log the name of the look and feel that is actually active after the attempt. UIManager.getLookAndFeel() reports that whether or not setLookAndFeel succeeded. So a failed attempt shows up as the warning followed by the fallback's name, and a successful one confirms which look and feel applies.

At the start of applicationPostCreate I log the concrete class of the application and the number of arguments. That gives every run a clear first line and makes the "n of m arguments ignored" summary easy to place. args comes straight from main, where it is never null, so args.length is safe here, as the existing for-each over args already assumes.

In the runnable there are two more gaps. When no frame is created and isExitable() is false, the code returns silently after the fatal line. The log then reads as if the application ended, although the process keeps running. The base class always answers true, but a subclass may probably override it. I add an info line for that case, placed after the exit call so the exiting path is unchanged. Sizing is the other gap. The frame is packed if needed, disposed, then set to at least three quarters of the screen, capped at 1024 by 768. None of these sizes is logged, so layout problems on a small screen cannot be judged from a log.

I record the width and height right after dispose. These are the packed or preset sizes, because dispose does not change the size. After setSize and setLocationRelativeTo I log the final size, the packed size and the screen size. On a 1920 by 1080 screen with a frame packed to 800 by 600, the computation gives max(800, min(1024, 1440)) = 1024 and max(600, min(768, 810)) = 768. The line reads "Main window 1024 x 768 (packed 800 x 600) on a screen of 1920 x 1080". On a 1280 by 800 screen the same frame becomes 960 by 600: three quarters of 1280 is 960, and the height stays at 600 because three quarters of 800 is also 600. The sizing expressions themselves stay exactly as they are, so the comment above them remains true.

Edge cases: an argument "=x" has an empty name. key gives "", no parameter matches, and it is logged as an unknown parameter with an empty name. That is correct and helpful. An argument "language=" still sets an empty value and logs "Parameter …" as before. A repeated argument is still applied twice, with both logged. None of the new log calls can throw for the inputs that reach them. The language may be null, but it is turned into text before concatenation.

A test should pin down three things. First, parseArguments still sets only registered parameters and leaves unknown or malformed arguments without effect, while the logger receives one line per ignored argument plus the summary. Second, getMessages rethrows the same RuntimeException that createMessages throws, and it calls createMessages again after a null result. Third, the window-size arithmetic gives 1024 by 768 and 960 by 600 in the two cases above.

@@ -63,15 +63,31 @@
 		return null == name ? "" : name.toLowerCase(Locale.ROOT);
 	}
 
-	/** Sets the values of the registered parameters from name=value arguments. */
+	/**
+	 * Sets the values of the registered parameters from name=value arguments. Arguments without '=' or with a name
+	 * that is not registered are ignored; each of them is logged, so that a misspelt parameter can be found.
+	 */
 	void parseArguments(String[] args) {
+		int ignored = 0;
 		for (String arg : args) {
 			int eq = arg.indexOf('=');
-			Parameter p = eq < 0 ? null : parameters.get(key(arg.substring(0, eq)));
+			if (eq < 0) {
+				logger.info("Ignoring argument \"" + arg + "\": not of the form name=value");
+				ignored++;
+				continue;
+			}
+			Parameter p = parameters.get(key(arg.substring(0, eq)));
 			if (null != p) {
 				p.setValue(arg.substring(eq + 1));
 				logger.info("Parameter " + p);
-			}
+			} else {
+				logger.info("Ignoring argument \"" + arg + "\": unknown parameter \"" + arg.substring(0, eq)
+						+ "\"; known are " + parameters.keySet());
+				ignored++;
+			}
+		}
+		if (0 < ignored) {
+			logger.info(ignored + " of " + args.length + " arguments ignored");
 		}
 	}
 
@@ -98,11 +114,24 @@
 
 	/**
 	 * The application's messages, created on first use (after the arguments were read, so that the language
-	 * parameter counts).
+	 * parameter counts). When createMessages() gives null, it is called again on the next call.
 	 */
 	public synchronized Messages getMessages() {
 		if (null == messages) {
-			messages = createMessages();
+			String language = findParameter("language").getValue();
+			String languageText = null == language ? "not given" : language;
+			try {
+				messages = createMessages();
+			} catch (RuntimeException e) {
+				logger.errorWithStackTrace("Creating the messages failed (language " + languageText + ")", e);
+				throw e;
+			}
+			if (null == messages) {
+				logger.info("No messages were created (language " + languageText
+						+ "); they are asked for again on the next call");
+			} else {
+				logger.info("Messages created (language " + languageText + ")");
+			}
 		}
 		return messages;
 	}
@@ -119,6 +148,7 @@
 		} catch (Exception e) {
 			logger.warn("Unable to set the look and feel", e);
 		}
+		logger.info("Look and feel " + UIManager.getLookAndFeel().getName());
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
@@ -132,6 +162,7 @@
 	 * window can be created, the application exits (if exitable).
 	 */
 	public static void applicationPostCreate(final ApplicationOrApplet app, String[] args) {
+		logger.info("Starting " + app.getClass().getName() + " with " + args.length + " argument(s)");
 		app.parseArguments(args);
 		app.getMessages();
 		SwingUtilities.invokeLater(new Runnable() {
@@ -148,6 +179,7 @@
 					if (app.isExitable()) {
 						System.exit(1);
 					}
+					logger.info("The application is not exitable; it stays without a main window.");
 					return;
 				}
 				if (0 == frame.getWidth() || 0 == frame.getHeight()) {
@@ -157,10 +189,14 @@
 				// disposed first: without a window manager, its first reply from the window system may set it back
 				// to the packed size when it comes after the new size. Shown again, it is made anew in the new size.
 				frame.dispose();
+				int packedWidth = frame.getWidth();
+				int packedHeight = frame.getHeight();
 				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 				frame.setSize(Math.max(frame.getWidth(), Math.min(1024, screen.width * 3 / 4)),
 						Math.max(frame.getHeight(), Math.min(768, screen.height * 3 / 4)));
 				frame.setLocationRelativeTo(null);
+				logger.info("Main window " + frame.getWidth() + " x " + frame.getHeight() + " (packed " + packedWidth
+						+ " x " + packedHeight + ") on a screen of " + screen.width + " x " + screen.height);
 				frame.setVisible(true);
 			}
 		});
